The upload list adapter leaves every selection action to its owner. The screen reaches into the raw set of paths to toggle, select all and clear. It has to refresh the list itself and recount the selection for its counters. It judges "all selected" by comparing set size to row count, which goes wrong when the set still holds paths of files no longer listed. The adapter should offer its own selection actions. They should refresh the rows, count only listed files, and tell the screen when the selection changes. The existing set access must keep working.

Today the adapter keeps the selection as a `HashSet<String>` of paths taken from `getDir`, and it does nothing else with it except read it in `getView` to decide between `checkbox_default` and `checkbox_checked`. All writes happen outside: the owning activity fetches the set through `getmSeletedMP3`, adds or removes paths, clears it, refills it in a loop over `getmDatas`, and then updates its own count labels from `size()`. The class comment says as much: nothing in the adapter refreshes the rows, so the owner has to call `notifyDataSetChanged` after every change.

That arrangement has two weaknesses that come straight from the data model. The first is repetition: toggle, select-all and clear are each written out at the call sites, each followed by a manual refresh and a manual label update. The activity fetches the set into local variables several times over for what is the same "is everything selected?" test. The second is correctness. The activity decides whether everything is selected with `mSeletedMP3.size() < mAdapter.getCount()`. The set holds paths, not positions, which is deliberate so that a selection survives reordering. But that also means nothing removes a path when its file leaves the list. A set size then stops being a count of selected rows.

A concrete case shows it. Say the list holds files A, B and C, and the set holds A, B and a path D left over from an earlier list. `size()` is 3 and `getCount()` is 3, so `3 < 3` is false and the activity treats the list as fully selected, although C shows an empty box. The count label reads 3 where the user sees two ticks. The reverse can happen too: with the list empty and a stale path in the set, `1 < 0` is false and the list again counts as fully selected.

I want the adapter to own the selection operations while keeping the set itself reachable. `getmSeletedMP3` must stay and still return the live set, because the activity reads and writes it in many places and all of that has to keep compiling and behaving as it does. The new operations sit beside it, so the screen can move over to them piece by piece.

The operations are a per-position `isSelected`, a `toggleSelection` that returns the new state, `selectAll`, `clearSelection`, `getSelectedCount`, `isAllSelected` and `getSelectedItems`. Each query other than `isSelected` walks `mDatas` and asks the set about each item's `getDir`. Counting this way only counts paths that belong to a listed file, so a stale D no longer inflates anything. In the A, B, C plus D case, `getSelectedCount` gives 2 and `isAllSelected` gives false, which matches the ticks on screen. `getSelectedItems` returns the `AudioFloder` objects in list order. That is what the upload loop in the activity builds today by walking the list and checking `contains`.

For `selectAll` I clear the set before adding every listed path. The activity's own select-all does the same, clearing and then adding each `getDir` in a loop. It also means a select-all is the natural moment to drop stale paths: after it, the set holds exactly A, B and C, and its size again equals the row count. `clearSelection` just clears. `toggleSelection` tries `remove` on the path and adds it if nothing was removed, then reports `contains` as the result, so the returned value is the state the box will show.

`isAllSelected` returns false for an empty list. I considered letting an empty list count as all selected, which is what the activity's size comparison yields, since `0 < 0` is false. But a select-all button that claims to be "on" with nothing to select is odd. This difference only affects callers that use the new method; the activity's own comparison is untouched.

Each mutating operation ends in one private helper that calls `notifyDataSetChanged` and then, if a listener is set, reports the selected count and the all-selected flag. I keep it as a single listener with a setter rather than a list of listeners. The adapter has one owner, and a plain interface with one method keeps the style of the rest of the class, which uses no observer machinery. The listener gets the count from `getSelectedCount`, not from `size()`, so the counters the activity sets (`tv_select_count`, `tv_fileleft`) can be fed a number that matches the rows. I refresh before notifying. If the owner reacts by reading views or the adapter, the rows have already been invalidated, and a second `notifyDataSetChanged` from an owner that still calls it is harmless.

I considered having the adapter attach a click listener to `checkedIv` in `getView` and toggle from there. I am leaving that out. The activity already handles the row taps and maps the position to a path with `getmDatas().get(position).getDir()`. Wiring a second click path in the row could make one tap toggle twice, or steal the row click. The selection methods are enough for the activity to call from its existing handler.

Inside `getView` the check mark now uses `isSelected(position)` instead of looking up `filePath` and calling `contains` directly. This is the same test, so the drawn state does not change; it just keeps one definition of "selected" in the class. The local `filePath` has no other use there and goes with it. The comment above the check is reworded to speak of a file whose path is in the set.

The class comment needs mending too. It currently says nothing in the adapter refreshes the rows. After this change the selection operations do refresh and notify. Direct changes through `getmSeletedMP3` still do not, and item changes such as upload progress still need the owner's `notifyDataSetChanged`. The comment will say all three things. The listener field sits with the other private fields, and `ArrayList` needs an import for `getSelectedItems`.

Some edge cases remain. If two listed items share the same `getDir`, both rows show as selected when that path is in the set, and `getSelectedCount` counts both. That matches what the user sees, whereas `size()` would say 1. A `null` path is allowed by `HashSet`, so an item without a directory behaves like any other path. Positions passed to `isSelected` or `toggleSelection` are the same positions `getItem` accepts, and an out-of-range one fails the same way `getItem` does.

A test should pin down a few things. A toggle on an unselected row returns true and puts its path in the set, and a second toggle returns false and removes it. `selectAll` leaves exactly the listed paths and drops a stale one. `getSelectedCount` and `isAllSelected` ignore stale paths: with A, B, C listed and A, B, D in the set, they give 2 and false. An empty list gives 0 and false. The listener fires once per operation with those values. Changes made through `getmSeletedMP3` must not fire it.

@@ -1,10 +1,11 @@
 /*
  * Lists AudioFloder files for upload, and each row shows a selection box, the name, the size, and
  * upload progress or result. Selection is kept apart from the data as a set of file paths taken
- * from getDir. getView reads the set, and getmSeletedMP3 hands it out so the owner can add or
- * remove paths. Upload state comes from each item's begin, complete and error flags and its
- * progress value. Nothing in the adapter refreshes the rows, so the owner calls
- * notifyDataSetChanged after changing items or the set.
+ * from getDir. getView reads the set. The selection methods toggle, select or clear paths, count
+ * only paths that belong to a listed file, refresh the rows and tell a registered listener.
+ * getmSeletedMP3 still hands the set out for direct changes, and after those the owner calls
+ * notifyDataSetChanged itself. Upload state comes from each item's begin, complete and error
+ * flags and its progress value. The owner also calls notifyDataSetChanged after changing items.
  */
 package com.evrino.robot.listen.adapter;
 
@@ -22,6 +23,7 @@
 import com.evrino.robot.listen.modul.AudioFloder;
 import com.evrino.robot.look.view.DownloadProcess;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,7 @@
     protected List<AudioFloder> mDatas ;
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
     /**
      * This holds paths rather than positions, so a selection stays with its file when the list is
      * reordered or filtered. A path is either in the set or not, so duplicates cannot occur.
@@ -43,6 +46,85 @@
 
     public List<AudioFloder> getmDatas() {
         return mDatas;
+    }
+
+    /**
+     * Told after toggleSelection, selectAll or clearSelection changes the set, with the number of
+     * listed files that are selected and whether every listed file is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return mSeletedMP3.contains(mDatas.get(position).getDir());
+    }
+
+    /**
+     * Flips the selection of the file at this position and returns whether it is now selected.
+     */
+    public boolean toggleSelection(int position) {
+        String path = mDatas.get(position).getDir();
+        if (!mSeletedMP3.remove(path)) {
+            mSeletedMP3.add(path);
+        }
+        boolean selected = mSeletedMP3.contains(path);
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Selects exactly the listed files. Paths of files that are no longer listed are dropped.
+     */
+    public void selectAll() {
+        mSeletedMP3.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            mSeletedMP3.add(mDatas.get(i).getDir());
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        mSeletedMP3.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts listed files whose path is selected, so paths left over from files that are no
+     * longer listed do not count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
+    }
+
+    /**
+     * The selected files in list order.
+     */
+    public List<AudioFloder> getSelectedItems() {
+        List<AudioFloder> selected = new ArrayList<AudioFloder>();
+        for (AudioFloder audio : mDatas) {
+            if (mSeletedMP3.contains(audio.getDir())) {
+                selected.add(audio);
+            }
+        }
+        return selected;
     }
 
     public MyMusicUploadAdapter(Context context, List<AudioFloder> mMP3s) {
@@ -111,10 +193,9 @@
         }
         viewHolder.tv_size_mp3.setText(size);
 
-        String filePath = mDatas.get(position).getDir();
-        // Only the unchecked look was set above. A path found in the set switches the box to
-        // checked.
-        if (mSeletedMP3.contains(filePath))
+        // Only the unchecked look was set above. A file whose path is in the set switches the box
+        // to checked.
+        if (isSelected(position))
             viewHolder.checkedIv.setImageResource(R.drawable.checkbox_checked);
 
         // While an upload runs, the progress value is shown both as text and in the
@@ -146,6 +227,13 @@
         }
 
         return convertView;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     private class ViewHolder {
